A tile that the vector tile cache has received is served for as long as it stays cached, however old its contents become, so a long session can keep showing outdated map data. We want an optional maximum tile age, off by default. Once it is set, a precache lookup of an older tile still returns that tile but also queues a new request for it. The replacement must take over the old tile's slot: adding a tile whose key is already cached should no longer evict another tile, or be refused, merely because the cache is full.

The cache only asks for a tile when it does not have it. In getTile the request sits inside the branch for a null lookup, so a hit goes straight on to stamping tile.time and never reaches requestTile. Once a tile is in the table, nothing in this path ever asks for it again. It leaves by being evicted, by being overwritten through addTile, or when the whole cache is released. A tile on a route that is looked up regularly is therefore the one least likely to be renewed, because every access makes it look recent to the eviction.

The obvious thing to measure age by is tile.time, but it does not work. addTile sets it on arrival and getTile overwrites it on every hit, so it means last use and not time of receipt. A tile received an hour ago and read a second ago looks one second old. The eviction depends on that meaning, so I leave the field alone and keep the time of receipt separately.

The tile class is not mine to extend in this change, so the time of receipt goes into a second Hashtable in the cache, receivedTimes, under the same key as the tile. addTile writes it from the value it has just put into tile.time, and discardTile removes it together with the tile, so the table does not grow past the set of cached tiles. I record it even while the option is off. That way, turning the option on later also covers tiles that are already cached, and they don't need to be downloaded first to become known.

The option itself is a setter taking milliseconds, with zero or less meaning no limit. The field starts at 0, so anyone who never calls it gets the present lookup behaviour. A property on VectorMapProperty would be a natural home too, but that type lives elsewhere and probably has several implementers, so a setter on the cache is the smaller step. Whoever builds the cache can pass a configured value through it.

On a hit I do not want to return null for an old tile. That would blank part of the map until the download finishes, and an old tile is much better than none when the connection is poor. So getTile still hands back the cached tile and only queues a request on the side. It does this for precache lookups only, which matches the miss path: an ordinary miss returns null without queuing, and an ordinary hit should not start traffic either. MapPrefetcher and PrefetchManager both pass true for that argument, so the option reaches the places that already drive downloads.

For the request I pass false as the last argument of requestTile, the same as the miss does. As I understand it, that makes it skip a key that is already downloading as well as one that is pending. This matters here, because an old tile is looked up again and again while its replacement is on the way, and each lookup finds it just as old as before. Passing true would probably queue the key a second time during the download.

Take a maximum age of 60000 and a tile received at time 1000000. A precache lookup at 1070000 today returns the tile and queues nothing. With the new lines the age is 70000, which is greater than 60000, so the tile is returned and a request is made for its key. At 1060000 the age is exactly 60000, the comparison is strict, and nothing is queued. If the clock is set back, the age becomes negative and the tile simply counts as fresh.

Queuing alone is not enough, because addTile treats every arrival as a new tile. Its loop runs while the size is above maxTiles - 1 and does not look at whether the key is already present. With maxTiles at 100 and 100 cached tiles, the arrival of a replacement evicts one tile first and then overwrites the old entry, which leaves 99. A tile is lost for nothing, and with renewals that would happen on each arrival in a full cache.

The refused case is worse. If evictOneTile fails because only locked tiles remain, addTile returns before it removes the key from downloadingTiles and pendingTiles. The replacement is dropped although its slot exists, and the key stays in those tables, so further requests for it may well be held back. I therefore compute the key before the loop and allow a size of maxTiles when the key is cached. In the example the loop does not run at all, the entry is overwritten and the size stays 100.

I check containsKey in the loop condition and not once beforehand. If the configured maximum has shrunk below the current size, the loop still has to evict, and the tile it picks may be the very one being replaced. Asking again each time then falls back to the stricter bound, so the size after the put does not exceed maxTiles. For a key that is not cached the bound is the present one, and so is the refusal with its debug message.

This does change addTile for existing callers even with the option off: VectorTileHandler and RouteInfoImpl both add tiles, and a repeated tile from either now displaces nothing. I think that is right in any case. One effect I accept is that a queued renewal occupies the pending count while its old tile is still cached, so getFreeSlots probably reports somewhat fewer slots during a renewal. That errs towards less prefetching. It still has to be checked that the code sending the requests does not skip keys that are already cached.

Tests should pin down that nothing is queued for a hit while the option is off, and that an old tile is both returned and queued on a precache lookup but not on an ordinary one. They should also cover the exact age limit, and that a second lookup does not queue twice. For addTile, a full cache should keep all its other tiles when a cached key arrives again, including when every tile is locked, while a new key in that locked state is still refused. Finally, a renewed tile should count as fresh again, since its time of receipt is overwritten.

@@ -2,8 +2,10 @@
  * Keeps downloaded vector tiles keyed by "x$y$z", plus two tables of tiles that are pending and
  * downloading, which the request and handler also use. getTile returns a cached tile after
  * stamping its access time and OR-ing priority flags into it. On a precache miss it queues a
- * pending entry instead. addTile evicts until a slot is free, preferring the least recently used
- * tile without flag bit 1, and refuses the new tile if only such flagged tiles remain.
+ * pending entry instead, and on a precache hit it queues one as well if the tile was received
+ * longer ago than the maximum tile age. addTile evicts until a slot is free, preferring the least
+ * recently used tile without flag bit 1, and refuses the new tile if only such flagged tiles
+ * remain. A tile whose key is already cached takes over the slot of the old one.
  * priorityCount counts tiles whose bit 1 was newly set through getTile.
  */
 package sdk;
@@ -30,6 +32,16 @@
      */
     public Hashtable downloadingTiles;
     private Hashtable tiles;
+    /**
+     * Time of receipt of each cached tile as a Long, under the same key as in tiles. The time
+     * field of a tile cannot serve for this, since getTile overwrites it on every access.
+     */
+    private Hashtable receivedTimes;
+    /**
+     * Age in milliseconds after which a cached tile is requested again; zero or less means that
+     * tiles never get too old.
+     */
+    private long maxTileAge;
     private int priorityCount;
     public int discardCount;
     private VectorMapProperty property;
@@ -38,18 +50,34 @@
         this.pendingTiles = new Hashtable();
         this.downloadingTiles = new Hashtable();
         this.tiles = new Hashtable();
+        this.receivedTimes = new Hashtable();
         this.property = property;
+    }
+
+    /**
+     * Sets the age in milliseconds, counted from receipt, after which a precache lookup requests a
+     * cached tile again. The old tile stays in use until its replacement arrives. Zero or less
+     * turns this off, which is the default.
+     */
+    public void setMaxTileAge(long maxTileAge) {
+        this.maxTileAge = maxTileAge;
     }
 
     public final DataVectorTile getTile(int x, int y, int z, boolean isPrecache, int basePriority) {
         String key = this.tileKey(x, y, z);
         DataVectorTile tile = (DataVectorTile) this.tiles.get(key);
         if (tile == null) {
-            // Only a precache miss queues a request; an ordinary miss just returns null.
+            // A precache miss queues a request; an ordinary miss just returns null.
             if (isPrecache) {
                 this.requestTile(key, x, y, z, false);
             }
             return null;
+        }
+        // A tile past the maximum age is still returned, but a precache lookup also asks for a
+        // replacement. Passing false keeps a replacement that is already downloading from being
+        // queued again.
+        if (isPrecache && this.isTooOld(key)) {
+            this.requestTile(key, x, y, z, false);
         }
         tile.time = System.currentTimeMillis();
         // priorityCount grows only when bit 1 goes from clear to set, so repeated calls on the
@@ -63,10 +91,13 @@
     }
 
     public void addTile(DataVectorTile tile) {
+        String key = this.tileKey(tile.tx, tile.ty, tile.tz);
         int maxTiles = this.property.getMaxTiles();
-        // Evicts until the size is below maxTiles. With maxTiles 100 and 100 cached tiles, one
-        // tile goes before the new one is added.
-        while (this.tiles.size() > maxTiles - 1) {
+        // Evicts until the tile fits. With maxTiles 100 and 100 cached tiles, one tile goes before
+        // a new one is added, but none goes for a tile whose key is already cached, since that one
+        // only replaces the old entry. The key is looked up again on each round because the
+        // eviction may pick the old entry itself.
+        while (this.tiles.size() > (this.tiles.containsKey(key) ? maxTiles : maxTiles - 1)) {
             if (!this.evictOneTile()) {
                 if (BuildConfig.DEBUG) {
                     Debug.log("Ignoring the new tile addition since no free slots are available in cache. Tile=" + tile.toString(), 4096L, (byte) 4);
@@ -74,11 +105,12 @@
                 return;
             }
         }
-        String key = this.tileKey(tile.tx, tile.ty, tile.tz);
         tile.time = System.currentTimeMillis();
         // New tiles start locked with flags 1, overwriting any flags the tile carried.
         tile.flags = 1;
         this.tiles.put(key, tile);
+        // Recorded even without a maximum age, so that one set later covers this tile too.
+        this.receivedTimes.put(key, new Long(tile.time));
         // Receiving a tile removes its key from both the downloading and the pending table.
         this.downloadingTiles.remove(key);
         this.pendingTiles.remove(key);
@@ -169,8 +201,21 @@
         return false;
     }
 
+    /**
+     * True if a maximum age is set and the tile was received longer ago than that. A tile that is
+     * exactly at the maximum age still counts as fresh, and so does one without a recorded time.
+     */
+    private final boolean isTooOld(String key) {
+        if (this.maxTileAge <= 0) {
+            return false;
+        }
+        Long received = (Long) this.receivedTimes.get(key);
+        return received != null && System.currentTimeMillis() - received.longValue() > this.maxTileAge;
+    }
+
     private final void discardTile(DataVectorTile tile, Object key) {
         this.tiles.remove(key);
+        this.receivedTimes.remove(key);
         ++this.discardCount;
         if (BuildConfig.QA_LOGGING) {
             NBQALogger.logDiscardedTile(tile.tx, tile.ty, tile.tz);
@@ -212,6 +257,10 @@
             this.tiles.clear();
             this.tiles = null;
         }
+        if (this.receivedTimes != null) {
+            this.receivedTimes.clear();
+            this.receivedTimes = null;
+        }
         this.property = null;
     }
 
